Two of the pay tests' helpers stop waiting too early. The one that gives the address of the SDK's web page is satisfied as soon as the page's fragment exists, so a test can crash or get no address when the view or the load comes later. The one that plays the store screen takes any activity the game started, even one that asked for no result, and answers it, which a phone never does. Both should wait for what they promise: a page with an address, and a screen opened for a result. Otherwise pay tests can fail by timing or hide a channel that never gets its answer.

Both helpers have the same shape: wait for a condition, then act on something the condition was meant to guarantee. In both, the condition is weaker than what follows it. In webPage the wait checks only that findFragmentByTag("activity") returns something, and the next lines go through the fragment's view, its Brower and the web view to getLastLoadedUrl. In openStoreScreen the wait checks only that the shadow activity hands out some started activity, and the rest treats that start as the store screen whose result the game expects.

For the web page, three things have to happen in order: the fragment is attached, its view is created, and the view is told what to load. The present wait ends at the first. If the view is not there yet, dialog.getView() is null and calling getWebView() on it throws a NullPointerException inside the helper. If the view is there but nothing has been loaded, getLastLoadedUrl() gives null and the helper returns it, so the test fails later on an assertion about the address, far from the cause. Whether this happens depends on how the SDK orders its work, which is probably fine today, but the helper's own comment promises the address once the page opens.

For the store screen, the trouble is what the shadow counts as a start. On Android, startActivity goes through startActivityForResult with request code -1, and Robolectric records such starts in the same queue that getNextStartedActivityForResult reads. The method name suggests a filter, but as far as I know there is none; the request code on the returned object is what tells the two apart. That is worth checking against the Robolectric version in use.

That matters in two ways. If the game starts some other activity plainly before the store, the helper opens the wrong one and waits for it to finish. Worse, if a channel mistakenly opens its store with a plain start, the helper still calls receiveResult for it, and the game's activity receives a result the phone would never send. A test that should expose a payment left hanging could then pass, at least where the channel does not look closely at the request code.

Take two starts in the queue, the first with request code -1 and the second with 1001. Today the wait ends on the first, and the screen opened and answered is the plain one. With the new wait, the first is dropped because -1 is below zero, and the second is the one that is opened and answered. If the queue holds only the -1 start, today it is answered as if it were the store; afterwards the lookup gives null and the wait goes on until a real request for a result turns up, or the wait gives up in whatever way it does now.

For the page, take a moment when the fragment is attached and its web view exists but no load has been issued. Today the condition is already true and webPage returns null. Afterwards the lookup returns null, the condition stays false, and the wait continues until the address is set. When the page is already loaded at the first check, both versions give the same address, so the tests that simply call webPage() after addCash see no difference.

I put the page lookup into a small private method that returns null at each stage that is not ready, and use it both as the condition and for the final read. Chaining the null checks in the lambda and then repeating the casts below would keep two copies of the path, which is how the gap between condition and use arose. I read the address again after the wait, not the value seen during it, because the present code also reads it afterwards. An empty address still counts as an address; only null means nothing was loaded.

For the store I considered failing at once on a plain start, but that is too strict: a game or SDK may legitimately start something that wants no answer, and that is no fault of the payment. Skipping is what the phone amounts to from the caller's side. The boundary is zero, since Android treats any code of zero or more as a request for a result, so only negative codes are skipped. The skipped starts leave the queue, so a test that wants to look at one must do so before openStoreScreen.

Nothing changes in the signatures, so the channel tests that call openStoreScreen() or webPage() compile as they are. The opening of the store, the wait for it to finish and the passing back of its result stay as they stand. One thing I would confirm is that every channel using openStoreScreen really starts its store for a result; the helper's comment says so, and a channel that does not is exactly what should now fail.

What the tests should pin down follows from this: a plain start ahead of a store start is passed over, a plain start alone is never answered, request code 0 is accepted, and a page whose load comes after its fragment still yields its address. The existing channel tests cover the ordinary path through both helpers. The class comment should also state the rule, so that the next helper written here waits for the thing it is about to use.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.webkit.WebView;
 
 import com.wellevia.global.GlobalTestSupport;
 import com.wellevia.global.base.update.config.GlobalConfigManager;
@@ -26,6 +28,8 @@
  * The game's side of the pay tests: its launch with app 100002's settings (plus the pay type the
  * game's build sets, if any), init and a guest login, then the pay calls through the bridge.
  * Each test class runs in a JVM of its own, so the SDK inits its pay channel once for the class.
+ * A wait for a screen ends only when the screen is ready for what the test does next: a web page
+ * has its address, a store screen was opened for a result.
  */
 public abstract class PayTestBase {
     protected final GlobalTestSupport game = new GlobalTestSupport();
@@ -84,20 +88,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The address of the web page the SDK opened over the game, once it opens. */
+    /**
+     * The address of the web page the SDK opened over the game, once the page has one: its
+     * fragment can be there before its view, and its view before the load.
+     */
     protected String webPage() {
-        GlobalTestSupport.await(() -> game.activity.getFragmentManager().findFragmentByTag("activity") != null);
+        GlobalTestSupport.await(() -> loadedAddress() != null);
+        return loadedAddress();
+    }
+
+    /** The address the web page over the game was last told to load; null while there is none. */
+    private String loadedAddress() {
         ActivityDialog dialog = (ActivityDialog) game.activity.getFragmentManager().findFragmentByTag("activity");
-        return shadowOf(((Brower) dialog.getView()).getWebView()).getLastLoadedUrl();
+        View view = dialog == null ? null : dialog.getView();
+        if (view == null) {
+            return null;
+        }
+        WebView web = ((Brower) view).getWebView();
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The game's next start that asked for a result; null while there is none. The shadow queues
+     * plain starts along with these, under a negative request code: the phone never answers a
+     * plain start, so they are passed over.
+     */
+    private ShadowActivity.IntentForResult nextStartForResult() {
+        ShadowActivity shadow = shadowOf(game.activity);
+        ShadowActivity.IntentForResult start = shadow.getNextStartedActivityForResult();
+        while (start != null && start.requestCode < 0) {
+            start = shadow.getNextStartedActivityForResult();
+        }
+        return start;
     }
 
     /**
      * The store screen the channel opened for a result, opened as on the phone (the screen the
      * intent names, or the store app's that it resolves to); its answer goes back to the game.
+     * A screen the game started without asking for a result is not taken for the store's.
      */
     protected void openStoreScreen() throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        GlobalTestSupport.await(() -> (started[0] = shadowOf(game.activity).getNextStartedActivityForResult()) != null);
+        GlobalTestSupport.await(() -> (started[0] = nextStartForResult()) != null);
         Intent screen = started[0].intent;
         Activity store = GlobalTestSupport.open(screen);
         GlobalTestSupport.await(store::isFinishing);
